The home screen has two copies of the code that picks a layout manager and adapter from the layout mode: one in onCreate and one in the layout toggle. Please merge them so the two paths can't drift apart. Behaviour must not change, and the grid column counts stay as they are today.

Two places apply AppConstants.layoutMode to the RecyclerView. In onCreate, mode 0 clears the views, sets a GridLayoutManager with AppConstants.noOfColumns and attaches gridAdapter. Any other mode clears the views, sets a LinearLayoutManager and attaches listAdapter. The action_layout branch of onOptionsItemSelected repeats the same three calls in both of its arms, after flipping the mode and swapping the menu icon. The only real difference is the grid column count: onCreate uses the remote value, and the toggle hard-codes 3. Today each arm of the toggle also hard-codes which adapter goes with which manager. A later change to one copy, for example a different manager for the list, would quietly miss the other.

I want one private helper that reads AppConstants.layoutMode and attaches the matching manager and adapter. It takes the grid column count as a parameter, so each caller keeps its own value. One option is to make the toggle use noOfColumns too. That would be tidier, but it would change what users see, and the comment in applyRemoteConfig explicitly documents the 3-column toggle, so that stays. The toggle then only flips the mode, sets the icon and calls the helper with 3. onCreate calls it with AppConstants.noOfColumns. The helper does removeAllViews first, then sets the manager, then the adapter, which is the same order each branch uses now.

In onCreate, context is already assigned before the layout block, so the helper can keep using context for the LinearLayoutManager, as both copies do now. For example, with layoutMode 0 and noOfColumns 2, onCreate still shows a two-column grid with gridAdapter. Tapping the toggle sets the mode to 1, shows the grid_26 icon and attaches listAdapter in a linear layout. Tapping it again sets the mode back to 0, shows list_26 and builds a three-column grid, exactly as before.

A test can open the menu, select the layout item twice, and check the adapter type and the span count after each tap: list after the first tap, and a 3-span grid after the second.

@@ -248,15 +248,7 @@
 
 		// layoutMode 0 means grid and anything else means list; onOptionsItemSelected flips
 		// it.
-		if (AppConstants.layoutMode == 0) {
-			recyclerView.removeAllViews();
-			recyclerView.setLayoutManager(new GridLayoutManager(this, AppConstants.noOfColumns));
-			recyclerView.setAdapter(gridAdapter);
-		} else {
-			recyclerView.removeAllViews();
-			recyclerView.setLayoutManager(new LinearLayoutManager(context));
-			recyclerView.setAdapter(listAdapter);
-		}
+		applyLayoutMode(AppConstants.noOfColumns);
 
 		remoteConfig = com.google.firebase.remoteconfig.a_2.a();
 		com.google.firebase.remoteconfig.f settings = new com.google.firebase.remoteconfig.f.a_2().a(true).b(3600L).a();
@@ -308,20 +300,29 @@
 			if (AppConstants.layoutMode == 0) {
 				AppConstants.layoutMode = 1;
 				item.setIcon(getDrawable(R.drawable.grid_26));
-				recyclerView.removeAllViews();
-				recyclerView.setLayoutManager(new LinearLayoutManager(context));
-				recyclerView.setAdapter(listAdapter);
 			} else {
 				AppConstants.layoutMode = 0;
 				item.setIcon(getDrawable(R.drawable.list_26));
-				recyclerView.removeAllViews();
-				recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-				recyclerView.setAdapter(gridAdapter);
-
 			}
+			applyLayoutMode(3);
 
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Attaches the adapter matching AppConstants.layoutMode: 0 shows gridAdapter in a grid with
+	 * gridColumns columns, anything else shows listAdapter in a list.
+	 */
+	private void applyLayoutMode(int gridColumns) {
+		recyclerView.removeAllViews();
+		if (AppConstants.layoutMode == 0) {
+			recyclerView.setLayoutManager(new GridLayoutManager(this, gridColumns));
+			recyclerView.setAdapter(gridAdapter);
+		} else {
+			recyclerView.setLayoutManager(new LinearLayoutManager(context));
+			recyclerView.setAdapter(listAdapter);
+		}
 	}
 
 	/**
